The category list response carries a selection marker on each top-level category: an int where 1 means "selected", set on the phone. Nothing in the bean helps with it. Every screen that shows the two-level list has to loop over the categories itself to mark one as selected, clear the others, find which one is selected, and pull that category's subcategories, guarding against a null list each time. I want the response data to handle this itself. It should select a category by position, report the selected category or its position, and hand back the selected category's children. The existing accessors must keep working as they do now.

Right now `CategoryListBean` stores the selection marker in `mType`, with the comment saying 1 marks the selected category. It exposes only the plain `getmType` and `setmType`. The value 1 is just a number in a comment. Any code that wants "is this the selected one" has to compare against a literal 1. Any code that wants to move the selection has to walk the list and write 1 on one entry and something else on the rest. `DataBean` holds `categoryList` and warns that it is null if never set, so every one of those walks also needs its own null check.

Callers in the program keep their own `categoryListBeans` and `childrenListBeans` lists. They receive the whole `DataBean` through `updateselectcategoryList`, and a grid adapter is built from a list of `ChildrenListBean`. Probably each caller repeats the same loop to decide which children to show, and that loop is exactly what belongs next to the data. Single selection across a list is a property of the list, not of one category. That is why the main helpers sit on `DataBean`, where `categoryList` lives.

I start by giving the marker names. `CategoryListBean` gets two public constants, `TYPE_SELECTED` equal to 1 and `TYPE_UNSELECTED` equal to 0. These match the existing comment and the default value of an int field. The comment on `mType` then refers to the constant while still stating the value. On top of that come `isSelected()`, which is true only when `mType == TYPE_SELECTED`, and `setSelected(boolean)`, which writes one of the two constants. `getmType` and `setmType` stay exactly as they are, so anything that reads or writes the raw number keeps working. The comment above `getmType` gains a sentence pointing at the boolean pair.

Static final fields are not part of any per-instance serialized form. The instance field `mType` keeps its name and type, so whatever the JSON layer does with this bean today it still does. I change nothing about what the server sends or what is parsed.

On `DataBean` I add `selectCategory(int position)`. It rejects a null list, a negative position, or a position at or past `categoryList.size()` by returning null without touching any marker. Otherwise it walks the whole list, calls `setSelected(i == position)` on each entry, and returns the entry at `position`. Returning the bean lets a caller go straight on to its children. Returning null for a bad position, rather than throwing, matches how the file already treats missing data: absent lists are simply null.

`getSelectedPosition()` returns the index of the first category whose `isSelected()` is true. It returns -1 when none is or when the list is null. `getSelectedCategory()` builds on it and returns null when the position is negative. `getSelectedChildren()` returns the selected category's `childrenList`. It returns an empty list when nothing is selected or the selected category has a null `childrenList`. For that empty case I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. A caller that does `addAll` on its own list gets the right result without a null check. The helper's comment states that this empty list cannot be modified, so nobody tries to add to it directly.

I considered an alternative: have `setSelected(true)` on one category clear the others. That is impossible from inside `CategoryListBean`, because a category has no reference to its siblings. Keeping the exclusive selection on `DataBean` is the only place it can be correct. I also considered making `getSelectedPosition` fall back to 0 when nothing is marked, because screens often highlight the first category by default. That would silently change the meaning of "never marked" described in the `getmType` comment, which says an unmarked category is not the selected one. So I return -1 and leave the default choice to the caller, which can call `selectCategory(0)` if it wants that.

Here is a concrete case. Take three categories with `mType` values 0, 1, 0. Under the present code, a caller wanting the selection must loop and compare each `getmType()` with 1 to find index 1. With the new helpers, `getSelectedPosition()` returns 1 and `getSelectedCategory()` returns the second bean. Calling `selectCategory(2)` leaves the values 0, 0, 1 and returns the third bean. After that, `getSelectedChildren()` gives the third bean's `childrenList`, or an empty list if it is null. Calling `selectCategory(3)` on the same data returns null, and the values stay 0, 0, 1.

A fresh response where no category has been marked has all values 0. `getSelectedPosition()` gives -1, `getSelectedCategory()` gives null and `getSelectedChildren()` gives an empty list. A `DataBean` whose `categoryList` was never set behaves the same way for all three, and `selectCategory` returns null for any position. The comment on the two lists says that the selection helpers treat a null category list as empty. The advice to check the lists before iterating them directly remains true for the getters.

There is one subtle edge. If something ever writes a value other than 0 or 1 into `mType` through `setmType`, `isSelected()` reports false for it. `selectCategory` also overwrites it with 0 or 1 on every entry it walks. That fits the only documented meaning of the field. A null element inside `categoryList` would fail in these loops just as it would in a caller's own loop. I do not add per-element checks, because the list holds parsed beans and the file gives no reason to expect holes in it.

If more than one category carries 1, for example values 1, 0, 1 built by hand through `setmType`, `getSelectedPosition()` reports the first, index 0. A single `selectCategory` call restores a single selection. Nothing else in the file changes. `ChildrenListBean`, `AdvertisementListBean`, the getters and setters and the top-level `data` field keep their behaviour, so every existing use of these nested types still compiles and gets the same values.

A test should pin down several things. `selectCategory` must leave exactly one entry at `TYPE_SELECTED` and return that entry. An out-of-range or negative position, or a null list, must return null and leave the markers unchanged. `getSelectedPosition` must return -1 for an all-zero list and the first index when several are marked. `getSelectedChildren` must return the same list instance the selected category holds, and an empty list when the children are null. `setSelected(false)` must turn an `mType` of 1 back into 0, as `getmType` reads it.

@@ -2,12 +2,14 @@
  * Holds the response for a two-level category list plus advertisement images. DataBean carries
  * categoryList and advertisementList. Each CategoryListBean has a name, a selection marker set on
  * the phone and its childrenList, and each ChildrenListBean gives a subcategory's id and name.
- * Top-level categories carry no id in this file; only the children do.
+ * Top-level categories carry no id in this file; only the children do. DataBean can also mark one
+ * category as selected by position and report the selected category, its position and its children.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListbean extends BaseData {
@@ -25,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Both lists are null if never set, so check each one before iterating.
+         * Both lists are null if never set, so check each one before iterating. The selection
+         * helpers below already treat a null category list as empty.
          */
         private List<CategoryListBean> categoryList;
         private List<AdvertisementListBean> advertisementList;
@@ -46,10 +49,66 @@
             this.advertisementList = advertisementList;
         }
 
+        /**
+         * Marks the category at position as the selected one and clears the marker on every other
+         * category. Returns the newly selected category, or null if the list is null or position
+         * is out of range; in that case no marker is changed.
+         */
+        public CategoryListBean selectCategory(int position) {
+            if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                return null;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                categoryList.get(i).setSelected(i == position);
+            }
+            return categoryList.get(position);
+        }
+
+        /**
+         * Returns the position of the first category marked as selected, or -1 if none is marked
+         * or the list is null.
+         */
+        public int getSelectedPosition() {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category marked as selected, or null if none is marked.
+         */
+        public CategoryListBean getSelectedCategory() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : categoryList.get(position);
+        }
+
+        /**
+         * Returns the children of the selected category, or an empty list if no category is
+         * selected or the selected one has no children. That empty list cannot be modified.
+         */
+        public List<CategoryListBean.ChildrenListBean> getSelectedChildren() {
+            CategoryListBean selected = getSelectedCategory();
+            if (selected == null || selected.getChildrenList() == null) {
+                return Collections.emptyList();
+            }
+            return selected.getChildrenList();
+        }
+
         public static class CategoryListBean {
 
+            /** mType value that marks the selected category. */
+            public static final int TYPE_SELECTED = 1;
+            /** mType value of a category that is not selected; also the default. */
+            public static final int TYPE_UNSELECTED = 0;
+
             private String name;
-            // set on the phone: 1 marks the selected category
+            // set on the phone: TYPE_SELECTED (1) marks the selected category
             private int mType;
             private List<ChildrenListBean> childrenList;
 
@@ -64,7 +123,7 @@
             /**
              * The accessors are named getmType and setmType, with a lowercase m to match the field
              * as written. The field defaults to 0, so a category that was never marked is not the
-             * selected one.
+             * selected one. isSelected and setSelected read and write the same field.
              */
             public int getmType() {
                 return mType;
@@ -72,6 +131,21 @@
 
             public void setmType(int mType) {
                 this.mType = mType;
+            }
+
+            /**
+             * True only when mType equals TYPE_SELECTED.
+             */
+            public boolean isSelected() {
+                return mType == TYPE_SELECTED;
+            }
+
+            /**
+             * Sets mType to TYPE_SELECTED or TYPE_UNSELECTED. This does not clear other categories;
+             * use DataBean.selectCategory for a single selection across the list.
+             */
+            public void setSelected(boolean selected) {
+                this.mType = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
             }
 
             public List<ChildrenListBean> getChildrenList() {
